When plugin setup goes wrong, the manager gives almost no clue why. Passing a null UI config or container to inflatePlugins fails with a bare NullPointerException somewhere inside. A place-holder factory that returns null crashes while the gesture handler is being attached. A duplicate tag, an empty tag or a null plugin is dropped silently by both registration methods. showOrHidePlugin ignores tags that match no plugin without a word. Each of these cases should fail or log with a message that names the offending argument or tag. Behaviour that works today should stay the same.

The manager's job is to keep a tag-to-plugin registry in step with a UIConfig. Almost every way that job can go wrong is either silent or produces an unlabelled crash. Nothing here is a missing feature. The gap is in how failures are reported, so the fix belongs in the spots where the code currently swallows a bad input or trips over it.

The entry point is the worst case. inflatePlugins dereferences uiConfig on its first real statement, at uiConfig.placeHolderId. A null config therefore surfaces as a NullPointerException from inside the place-holder block, and nothing in it says which argument was wrong. A null contentView fails later and in a way that depends on the config. It fails at contentView.removeView when some plugin has to be removed, and probably inside a factory when one is being created, since the factories receive the container. The existing comment even says callers "must pass non-null values", but nothing enforces that. I want these two preconditions checked right after the opening log line. Each one should throw IllegalArgumentException with a message that names the parameter. The log line runs first on purpose, so the bad call still appears in the trace. String concatenation of null there is harmless. I also need to rewrite the comment so it stops claiming the values go unchecked.

I considered skipping or returning early on a null argument instead of throwing. That would turn a programming error into a player with no overlays and no explanation, which is worse than today. The call is already a failure. The only question is how legible that failure is, so throwing with a clear message is the right choice. videoConfig stays unchecked because it is only passed through to the factories and logged. I have no grounds to say it is required.

Next is the place-holder block. It is the one spot where a factory result is used before it reaches addPlugin: plugin.setOnTouchListener(mGestureHandler) runs on whatever PlaceHolderPlugin.createPlugin returned. If that is null, the whole inflate aborts with an NPE halfway through. All later blocks are then skipped, including the content-security plugin and the final pass that hands out player, listener and report object. Every other block passes the factory result straight to addPlugin, which already refuses null. The consistent fix is to guard the touch-listener call, log that creation failed and the handler was not attached, and let the inflate continue.

That leads to addPlugin itself. Today it has two silent exits: a duplicate tag returns early, and an empty tag or null plugin falls through the final condition without storing anything. I keep the existing order so isPluginExist's comment about empty tags falling through stays true. The duplicate check runs first, then the invalid-argument check. The duplicate path gets a log line that names the tag, the plugin kept and the plugin rejected, and the invalid path gets one that names the tag and the plugin. This also covers the other factories: if any of them returns null, the log now records which tag came up empty instead of the plugin simply never appearing. The duplicate case keeps its semantics exactly. The first plugin wins, nothing is thrown, and the rejected plugin is neither attached nor released. I only update the comment to say the rejection is now logged.

addViewWithTAG has the same silent ignore for a null plugin or empty tag, so it gets the same log. It also overwrites an existing entry without releasing or detaching the old plugin. The comment documents that, but the runtime never says it happened. Map.put returns the previous value, so I can log a replacement when the old plugin is non-null and is a different instance. Re-adding the same plugin stays quiet. Storage behaviour does not change, so the replacing semantics stay intact.

The last spot is showOrHidePlugin. Its comment admits that an unregistered tag is ignored without logging. A misspelled tag, or one whose plugin a later inflate removed, looks exactly like a plugin that decided not to change, and that is a real debugging trap. I add a log for the empty-tag exit and another for the lookup that finds nothing, then return. The existing plugin != null check below stays as it is. It becomes redundant but harmless, and I am leaving the show and hide calls alone.

Two examples show the difference. Today inflatePlugins(context, null, new VideoConfig(), container) logs its opening line and then throws a message-less NullPointerException on uiConfig.placeHolderId. With the change it throws IllegalArgumentException("inflatePlugins: uiConfig must not be null") right after that log line. Today showOrHidePlugin("clsoe_btn", true, true, false) does nothing and says nothing. With the change it does nothing and logs "showOrHideView, no plugin registered for tag=clsoe_btn, show=true".

Existing callers are unaffected. The test path registers "extra" twice and expects the first plugin to remain; that still holds, with a log line added. removeViewWithTAG, the release pass and the notify loops are untouched, and they still rely on the add methods never storing null, which remains true. Only LogUtils.b is used for the new messages, the same call the file already makes everywhere, so no new imports are needed.

A test should pin down the two exceptions and their messages for a null uiConfig and a null contentView. It should check that inflate completes and registers content security when the place-holder factory yields null. It should also confirm that addPlugin with a null plugin and addViewWithTAG with an empty tag leave the registry unchanged.

@@ -116,21 +116,32 @@
         // tag不允许重复
         if (isPluginExist(tag)) {
             // The first plugin registered under a tag wins; a second addPlugin with the same tag
-            // is ignored without error, and the rejected plugin is not attached or released here.
+            // is ignored with a log line and no exception, and the rejected plugin is not attached
+            // or released here.
+            LogUtils.b(TAG, "addPlugin, ignored duplicate tag=" + tag + ", kept=" + mControlMap.get(tag) + ", rejected=" + uiPlugin);
             return;
         }
 
-        if (!TextUtils.isEmpty(tag) && uiPlugin != null) {
-            mControlMap.put(tag, uiPlugin);
-        }
+        if (TextUtils.isEmpty(tag) || uiPlugin == null) {
+            LogUtils.b(TAG, "addPlugin, ignored invalid registration, tag=" + tag + ", plugin=" + uiPlugin);
+            return;
+        }
+
+        mControlMap.put(tag, uiPlugin);
     }
 
     // 添加view
     public void addViewWithTAG(String tag, BaseUIPlugin v) {
         // Unlike addPlugin, this overwrites any plugin already stored under the tag, and the
-        // replaced plugin is neither released nor removed from its container by this method.
-        if ((v != null) && !TextUtils.isEmpty(tag)) {
-            mControlMap.put(tag, v);
+        // replaced plugin is neither released nor removed from its container by this method, but
+        // the replacement is logged.
+        if ((v == null) || TextUtils.isEmpty(tag)) {
+            LogUtils.b(TAG, "addViewWithTAG, ignored invalid registration, tag=" + tag + ", plugin=" + v);
+            return;
+        }
+        BaseUIPlugin old = mControlMap.put(tag, v);
+        if (old != null && old != v) {
+            LogUtils.b(TAG, "addViewWithTAG, tag=" + tag + " replaced " + old + " without releasing it");
         }
     }
 
@@ -156,10 +167,16 @@
      * @param contentView 插件容器
      */
     public void inflatePlugins(Context context, UIConfig uiConfig, VideoConfig videoConfig, FrameLayout contentView) {
-        // uiConfig and contentView are used without null checks below, so callers must pass
-        // non-null values; the method can be called again with a changed config, and each block
-        // then adds or removes only the difference.
+        // uiConfig and contentView must be non-null; a null value is rejected right after the log
+        // line with an IllegalArgumentException naming the parameter. The method can be called
+        // again with a changed config, and each block then adds or removes only the difference.
         LogUtils.b(TAG, "inflatePlugins, uiConfig=" + uiConfig + ", videoConfig=" + videoConfig + ", container=" + contentView);
+        if (uiConfig == null) {
+            throw new IllegalArgumentException("inflatePlugins: uiConfig must not be null");
+        }
+        if (contentView == null) {
+            throw new IllegalArgumentException("inflatePlugins: contentView must not be null");
+        }
 
         long duration = 0L;
         // Reused by every block, so after each step it holds whatever plugin that step last looked
@@ -184,8 +201,12 @@
                 plugin = PlaceHolderPlugin.createPlugin(context, uiConfig, videoConfig, contentView);
                 // The gesture handler is attached only here, at creation, so setGestureHandler
                 // must run before the first inflate for the place holder to receive touches.
-                plugin.setOnTouchListener(mGestureHandler);
-                addPlugin(TAG_PLACE_HOLDER, plugin);
+                if (plugin == null) {
+                    LogUtils.b(TAG, "parseUIConfig, place-holder plugin creation failed, gesture handler not attached");
+                } else {
+                    plugin.setOnTouchListener(mGestureHandler);
+                    addPlugin(TAG_PLACE_HOLDER, plugin);
+                }
             }
             LogUtils.b(TAG, "parseUIConfig, load place-holder view finished");
         }
@@ -583,11 +604,16 @@
     // 显示/隐藏指定View
     public void showOrHidePlugin(String tag, boolean show, boolean autoHide, boolean animation) {
         if (TextUtils.isEmpty(tag)) {
+            LogUtils.b(TAG, "showOrHideView, ignored empty tag, show=" + show);
             return;
         }
-        // An unregistered tag is ignored without logging, because the log line runs only when a
-        // plugin is found.
+        // An unregistered tag is still ignored, but it is logged so a misspelled or removed tag
+        // can be told apart from a plugin that simply did not change.
         BaseUIPlugin plugin = mControlMap.get(tag);
+        if (plugin == null) {
+            LogUtils.b(TAG, "showOrHideView, no plugin registered for tag=" + tag + ", show=" + show);
+            return;
+        }
         if (plugin != null) {
             LogUtils.b(TAG, "showOrHideView, tag=" + tag + ", show=" + show + ", autoHide=" + autoHide + ", animation=" + animation);
             // autoHide applies only when showing; hiding passes only the animation flag to the
